The forms screen can only be told which tab to open first by position, through the "selectedTab" argument. The Today and task pages are optional, so the same number opens different pages for different companies, and a caller cannot reliably ask for analytics. Let callers name the page instead, with an optional string argument "selectedPage" that takes "today", "task" or "analytics". A valid name should win over "selectedTab". If the argument is absent, or the named page is not on the screen, the starting tab must be chosen exactly as it is today.

populateTabs builds the pager from up to three pages. It adds TodayNewFragment only when isReminderEnabled() is true and ActivitiesNewFragment only when hasForms() is true, and it always adds DashboardGraphs. The starting tab then comes from the integer argument "selectedTab", with a default of 1 when both conditions hold and 0 otherwise. The trouble is that the integer is a position in a list whose length depends on company and form data, so it has no fixed meaning for whoever sets it.

Two examples show this. With reminders on and forms present, the pages are Today, task and analytics, so "selectedTab" = 1 means the task page and analytics is at 2. With reminders off and forms present, the pages are task and analytics, so the same value 1 means analytics. A caller that wants analytics in both cases would have to repeat both conditions itself and stay in step with the order in populateTabs. With "selectedPage" = "analytics", the lookup gives 2 in the first case and 1 in the second, and the caller needs to know neither condition.

I keep a list, pageNames, that runs parallel to the pages in pagerAdapter. Each addFragment call is paired with an add to that list inside the same condition, so the position of a name is the position of its page. The list is cleared where the new TabPagerAdapter is created. Without that, a second call to populateTabs would append a second set of names, and a page missing from the first run but present in the second could get an index beyond the real pages.

The alternative the code suggests is to compute the index from isReminderEnabled() and hasForms() once more. I prefer not to, because that would be another copy of the ordering rule and would go wrong as soon as a page is added or moved. Searching by tab title is no better: the titles come from string resources, so they are display text that can be translated. The third argument of addFragment is not usable as a key either, since it is an empty string for both the Today and the task page. Changing the meaning of "selectedTab" is out of the question, because existing callers may already pass it.

The new lookup, namedTabIndex(), returns -1 when "selectedPage" is absent and also when the name is not in pageNames. In both cases the existing branch decides, including an explicit "selectedTab" and the defaults 1 and 0. Asking for "today" while reminders are off is therefore harmless: the caller gets the tab it would have got without the name. I write a debug line for that case, since a misspelt name would otherwise be hard to notice. Matching is exact, and the names are public constants in a companion object, so callers need not type the strings by hand.

A fragment without arguments already throws at requireArguments(), and the comment there says that the catch then skips the selection styling. namedTabIndex() also uses requireArguments(), so that case still ends in the same catch, only slightly earlier. I leave that behaviour alone, because softening it would be a separate change. The comment above the selection does need rewording, as it describes "selectedTab" as the only override.

DashBoardActivity and DashBoardStaticModulesActivity both create the fragment with the empty constructor, which stays as it is, so they compile unchanged. Whether they set "selectedTab" afterwards still has to be checked, but it makes no difference here: as long as they do not set "selectedPage", the lookup returns -1 and they get the same starting tab. The order of the pages and their titles do not change either.

A test should cover the page combinations. "analytics" should open index 2 with reminders on and forms present, index 1 with only one of the two, and index 0 with neither. "today" with reminders off should give the same tab as no name at all. When both arguments are set and the named page exists, the name should win; when it does not exist, "selectedTab" should apply. Calling populateTabs twice with different company data would also pin down that the names are refilled and not accumulated.

@@ -48,6 +48,23 @@
 
     private var pagerAdapter: TabPagerAdapter? = null
 
+    /**
+     * Names of the pages in pagerAdapter, in the same order. populateTabs refills the list
+     * whenever it builds a new adapter.
+     */
+    private val pageNames = ArrayList<String>()
+
+    companion object {
+        /**
+         * Optional string argument that names the page to open first. It takes one of the PAGE_
+         * values below and wins over "selectedTab" when that page is on the screen.
+         */
+        const val ARG_SELECTED_PAGE = "selectedPage"
+        const val PAGE_TODAY = "today"
+        const val PAGE_TASK = "task"
+        const val PAGE_ANALYTICS = "analytics"
+    }
+
 
     /**
      * Returns true only when the company's planner flag equals "1", ignoring case. A missing
@@ -215,16 +232,20 @@
 
 
             pagerAdapter = TabPagerAdapter(childFragmentManager)
+            pageNames.clear()
             if (isReminderEnabled()) {
                 pagerAdapter?.addFragment(TodayNewFragment(this), getString(R.string.today), "")
+                pageNames.add(PAGE_TODAY)
             }
 
 
 
             if (hasForms()) {
                 pagerAdapter?.addFragment(ActivitiesNewFragment(), getResources().getString(R.string.title_task) +"", "")
+                pageNames.add(PAGE_TASK)
             }
             pagerAdapter?.addFragment(DashboardGraphs(), getString(R.string.analytics), "graphs")
+            pageNames.add(PAGE_ANALYTICS)
 
             setupPager(rootView!!.findViewById(R.id.viewPager))
             val tabs = rootView!!.findViewById<TabLayout>(R.id.tabLayout)
@@ -280,11 +301,15 @@
             }
 
             val selectedTab: Int
-            // When both Today and task pages exist, the default page is index 1, the task page;
-            // otherwise it is 0. An explicit "selectedTab" argument overrides either default. A
-            // fragment with no arguments throws here, and the catch skips the selection styling
-            // below.
-            if (isReminderEnabled() && hasForms()) {
+            // A page named by ARG_SELECTED_PAGE comes first, if it is on the screen. Otherwise,
+            // when both Today and task pages exist, the default page is index 1, the task page;
+            // in all other cases it is 0. An explicit "selectedTab" argument overrides either
+            // default. A fragment with no arguments throws here, and the catch skips the
+            // selection styling below.
+            val namedTab = namedTabIndex()
+            if (namedTab >= 0) {
+                selectedTab = namedTab
+            } else if (isReminderEnabled() && hasForms()) {
                 selectedTab = requireArguments().getInt("selectedTab", 1)
             } else {
                 selectedTab = requireArguments().getInt("selectedTab", 0)
@@ -300,6 +325,19 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the index of the page named by ARG_SELECTED_PAGE, or -1 when the argument is absent
+     * or names a page that is not on the screen. Must run after populateTabs has added the pages.
+     */
+    private fun namedTabIndex(): Int {
+        val pageName = requireArguments().getString(ARG_SELECTED_PAGE) ?: return -1
+        val index = pageNames.indexOf(pageName)
+        if (index < 0) {
+            timber.log.Timber.d("selectedPage $pageName is not on the screen")
+        }
+        return index
     }
 
     override fun onResume() {
